In the weekday dialog of the plan screen, ticking all seven days one by one leaves seven separate days selected. The summary then reads 多选 and the plan is sent as seven single days, even though the dialog already has a 一周 (whole week) option for exactly this case. Selecting every day should turn into the whole-week choice, so the summary reads 一周 and the plan is stored as a whole-week plan.

The weekday dialog's adapter gives position 0 special handling. Tapping it clears every flag, checks only the 一周 entry and leaves `set` as {17}. Tapping a single day first drops the whole-week choice if 17 was in `set`, then toggles that day. Nothing handles the opposite case. When the user checks 星期一 through 星期日 separately, `set` holds seven day codes, the confirm button's summary rule reaches the `set.size() > 1` branch and shows 多选, and `createPlan` or `updatePlan` joins the seven codes into the week field. The whole-week entry exists but is never chosen this way, so one intent gets two different encodings.

I want the adapter to notice the moment the last missing day is checked and swap the selection for the whole-week entry. The check belongs right after a day is newly checked, in the branch that calls `bean.setCheck(true)` and `set.add(bean.getWeek())`. Unchecking can never complete the week, and tapping position 0 already selects it. I also considered adding the rule to the confirm button's summary logic. That would only change the label, not `set`, so the label and the submitted week would disagree. Changing the shared state in the adapter keeps `list`, `set`, the label and the request body consistent, because they all read the same fields.

To decide whether the week is complete, I read the check flags of `list` indices 1 to 7 rather than counting `set`. The flags are tied to the fixed layout from `initView`. Counting `set` would also count any stray code that arrived through the "week" extra, and `selectWeek` ignores such codes. When the week is complete, I clear every flag, check index 0 and reset `set` to the single code of `list.get(0)`, which is 17. This matches what a tap on position 0 does. The existing `notifyDataSetChanged()` after the branch then redraws all eight cells. I put the logic in a small private helper next to `showWeekDialog` so the adapter branch stays one call long.

Example: `set` is {1,2,3,4,5,6} and the user taps 星期日 (index 7, code 0). Today `set` becomes {0,1,2,3,4,5,6}, confirming shows 多选, and week is sent as those seven codes joined by commas. With the new rule `set` becomes {17}, only 一周 is highlighted, confirming shows 一周, and week is sent as "17". Second example: `set` is {17} and the user taps 星期三. The adapter clears everything and adds 3, giving {3}. Only one day is checked, so nothing collapses and the behaviour is unchanged.

Plans loaded for editing are not rewritten when they open, so an existing seven-day plan is only normalised if the user changes days in the dialog. A test should tap the seven day cells in turn, confirm, and assert that `tv_repeat` shows 一周 and `set` equals {17}. It should also check that tapping six days still shows 多选, and that unchecking a day never triggers the collapse.

@@ -288,6 +288,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * When every single day (list indices 1 to 7) is checked, replaces them with the whole-week
+     * entry at index 0, so the selection reads 一周 and is sent as code 17 instead of seven codes.
+     * Does nothing while any day is still unchecked.
+     */
+    private void collapseToWholeWeek() {
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(0).setCheck(true);
+        set.clear();
+        set.add(list.get(0).getWeek());
     }
 
     /**
@@ -581,6 +600,8 @@
                     } else {
                         bean.setCheck(true);
                         set.add(bean.getWeek());
+                        // Checking the last missing day turns the selection into the whole week.
+                        collapseToWholeWeek();
                     }
                 }
                 // A full refresh is needed because one tap can change the flags of many rows, not
